The loading overlay shown while an ad session is being prepared cannot be dismissed. It covers the screen, swallows every tap, and ignores the back key. The close callback that the session hands to the view is accepted and then thrown away. If loading stalls, the user is stuck behind a dim box with a spinner.

The overlay should offer a visible way to cancel and should respond to the back key. Either action should hide it and notify the session through its close callback. When the view is reused for a later session, it must notify that later session, not the first one.

The view factory builds a `GlobalLoadingStatusView` the first time `createView` runs. Later it casts `oldView` back to that type and reuses it. In both cases `updateState(data)` decides visibility: state 2 hides the overlay and any other value shows it. The view's constructor receives `final Runnable closeCallback` from `adCloseListener.getCallback()` and never touches it. Nothing else in the class refers to a callback, so the session's way of being told "the user gave up" is simply dropped.

Meanwhile `createLayout` makes the outer `RelativeLayout` full size, clickable, focusable and focusable in touch mode. That is deliberate: the overlay blocks interaction with whatever is underneath while loading runs. The inner row holds only a `ProgressBar` and a `TextView`. The result is a modal screen with no exit. The container is marked focusable, but nothing ever requests focus for it, so even the back key gets no special treatment. That makes this a real gap in the view's own job, not a cosmetic one.

I want two ways out, and both should behave the same. The first is a small close control at the end of the inner row, next to the text. The second is the back key while the overlay is showing. Either one should hide the overlay and run the session's close callback, and the hide and the callback should live in one private method so the two paths cannot drift apart. That method reads the current callback into a local. It returns early if there is no callback or if the view is already not `VISIBLE`, then sets `GONE` and runs the callback. The visibility check protects against a fast double tap, or a tap plus a back press, running the callback twice.

For the control I use an `ImageView` with the platform's `android.R.drawable.ic_menu_close_clear_cancel`. This needs no new string and no resource of this module's own. The file already relies on a platform style for the progress bar, so leaning on a platform drawable fits. I size it to 25 dp like the spinner, centre it, and give it a left margin equal to the text's padding so the row keeps its rhythm. I leave the label exactly as it is built today.

The callback must move from a constructor parameter into a field. Java requires `super(context)` first, so I assign the field immediately after it, before `addView(createLayout(context))`. That way `createLayout` already sees the callback when it decides whether the close control should be visible. If the session supplies no callback, the control stays `GONE`, because there is nothing it could meaningfully do. In that case the back key is not intercepted either.

Reuse is the subtle part. When `createView` gets an `oldView` that is already a `GlobalLoadingStatusView`, it reuses it without building anything new. With a callback stored in a field, a reused view would keep calling whichever session first created it. So the field cannot be final, and the view needs a public way to swap the callback. That method also updates the close control's visibility, since a reused view might go from having no callback to having one, or the reverse. `createView` calls it in the reuse branch with `adCloseListener.getCallback()`. The fresh-construction branch needs nothing extra because the constructor already stores the callback. The factory is registered once and then serves every session, so reuse is probably the normal path rather than a corner case.

For the back key I override `dispatchKeyEvent` on the status view. I do not attach a key listener to the container, because dispatch reaches this view whenever focus is anywhere inside it, and that is the natural place for a modal overlay to intercept. When the key is `KEYCODE_BACK`, a callback exists and the overlay is `VISIBLE`, I consume the event. On `ACTION_DOWN` I only consume it. On `ACTION_UP` that is not cancelled, I close. Consuming the down as well matters: otherwise the activity might start its own back handling on the down while the overlay handles the up. In every other case the event goes to `super.dispatchKeyEvent`, so a hidden overlay or one without a callback behaves as it does today.

The override only helps if focus is inside the overlay. The container is already focusable in touch mode, so I keep a reference to it and call `requestFocus()` in the show branch of `updateState`. The hide branch for state 2 is left unchanged. I store the reference right where the container is created, so it exists before anything could call `updateState`. `updateState` is first called from `createView` after construction anyway.

I considered handling the close entirely inside the factory, for example by wrapping the listener in `createView`. The view is where the tap and the key arrive, and it already owns its visibility through `updateState`. Keeping the callback on the view keeps the factory a thin builder-and-reuser, as it is now. I also considered making the whole dim background dismiss on tap. The container is clickable precisely so that stray taps do nothing, and a tap-anywhere-to-cancel rule would turn every accidental touch into a cancelled ad session. An explicit control plus the back key is the safer choice.

Here is how it behaves for a fresh view. Suppose `createView` is called with a listener whose callback is non-null, `oldView` null and `data` 0. Today the result is a visible overlay. Tapping the box does nothing, back does nothing special, and the callback is never run. With the new code, the same call gives a visible overlay with the close control shown and focus requested on the container. Tapping the control sets the view to `GONE` and runs the callback exactly once. A second tap cannot land because the view is gone.

Now a reused view. Suppose `createView` receives that same view as `oldView` with a second listener and `data` 0. Today it reuses the view and shows it, still with no way out. With the new code it first swaps in the second listener's callback, then shows the view. Pressing back now runs the second session's callback, not the first. With `data` 2 the view becomes `GONE` under both versions. A back press then falls through to `super`, because the visibility check fails.

The junk helper calls scattered through the constructor and `createLayout` stay where they are, and so does the order in which the text, spinner and container are configured. The close control is appended after the text in the inner row. The existing `addView` calls keep their order, so the spinner and text stay in their positions.

A test should pin down several things. A fresh view with a callback shows the control, and a click runs the callback once and leaves the view `GONE`. A view built with a null callback hides the control and lets back events through. Calling `setCloseCallback` on a reused view redirects the next close to the new runnable and toggles the control's visibility. A back down followed by an up on a visible overlay runs the callback once and consumes both events. A cancelled up runs nothing. `updateState(2)` still hides the view exactly as before.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -18,8 +20,13 @@
 public class LoadingViewFactory implements AdSessionFactory.ViewFactory {
 
     public class GlobalLoadingStatusView extends LinearLayout {
+        private Runnable mCloseCallback;
+        private View mCloseButton;
+        private View mContainer;
+
         public GlobalLoadingStatusView(Context context, final Runnable closeCallback) {
             super(context);
+            mCloseCallback = closeCallback;
             getColorCode(false, 0.12816524538527885d, -3070164954911704059L);
             setOrientation(LinearLayout.VERTICAL);
             setGravity(Gravity.CENTER_HORIZONTAL);
@@ -29,6 +36,7 @@
 
         private View createLayout(Context context) {
             RelativeLayout container = new RelativeLayout(context);
+            mContainer = container;
             debugLog("", -1143769404, 0.92490894f);
             RelativeLayout.LayoutParams layoutParam = new RelativeLayout.LayoutParams(-1, -1);
             getColorCode(true, 0.1428216436227272d, -5047033715739772365L);
@@ -71,9 +79,25 @@
             int dp7 = ScreenUtils.dpToPx(context, 5.0f);
             loadingText.setPadding(dp7, 0, dp7, 0);
             loadingText.setLayoutParams(loadingTextLayoutParam);
+            ImageView closeButton = new ImageView(context);
+            closeButton.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+            int dp8 = ScreenUtils.dpToPx(context, 25.0f);
+            LinearLayout.LayoutParams closeLayoutParam = new LinearLayout.LayoutParams(dp8, dp8);
+            closeLayoutParam.gravity = Gravity.CENTER;
+            closeLayoutParam.setMargins(dp7, 0, 0, 0);
+            closeButton.setLayoutParams(closeLayoutParam);
+            closeButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestClose();
+                }
+            });
+            closeButton.setVisibility(mCloseCallback != null ? VISIBLE : GONE);
+            mCloseButton = closeButton;
             getColorCode(false, 0.4262439348380399d, 5028576356494199879L);
             innerContainer.addView(loading);
             innerContainer.addView(loadingText);
+            innerContainer.addView(closeButton);
             container.addView(innerContainer);
             debugLog("", -1363073715, 0.7770794f);
             container.setClickable(true);
@@ -87,8 +111,38 @@
                 setVisibility(GONE);
             } else {
                 setVisibility(VISIBLE);
+                if (mContainer != null) {
+                    mContainer.requestFocus();
+                }
             }
             getColorCode(true, 0.6884049717663592d, -2126514519610571333L);
+        }
+
+        public void setCloseCallback(Runnable closeCallback) {
+            mCloseCallback = closeCallback;
+            if (mCloseButton != null) {
+                mCloseButton.setVisibility(closeCallback != null ? VISIBLE : GONE);
+            }
+        }
+
+        private void requestClose() {
+            Runnable callback = mCloseCallback;
+            if (callback == null || getVisibility() != VISIBLE) {
+                return;
+            }
+            setVisibility(GONE);
+            callback.run();
+        }
+
+        @Override
+        public boolean dispatchKeyEvent(KeyEvent event) {
+            if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && mCloseCallback != null && getVisibility() == VISIBLE) {
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    requestClose();
+                }
+                return true;
+            }
+            return super.dispatchKeyEvent(event);
         }
 
         public static void debugLog(String message, int scale, float random) {
@@ -126,6 +180,7 @@
         resetState();
         if (oldView instanceof GlobalLoadingStatusView) {
             result = (GlobalLoadingStatusView) oldView;
+            result.setCloseCallback(adCloseListener.getCallback());
         }
         if (result == null) {
             resetState();
